Cancelling keyboard requests works only one tag at a time, and a tag reaches only the latest request started with it. If a listener asks for a second page while the first is still loading, the first can no longer be stopped. A caller closing the keyboard screens or switching user has no way to say "stop loading everything".

Please let callers stop all category, keyboard list, collection and search requests still in flight in one step, including ones a later request has replaced. Uploads and other requests that change or record something must carry on. Cancelling by tag should behave as it does today.

Today the only handle on a running request is the entry that registerCall puts into calls. That map holds one Call per key, and the key is normally the listener's toString(). The comment above calls.put already admits the consequence: two getMyKeyboardList calls with one listener leave only the second one cancellable. The first keeps running with nothing in this class pointing at it.

That matters most for paged loads, because a presenter naturally reuses one callback for page after page. MyKeyboardPresenter, for instance, loads its own list and its collected list with a page number each, and cancels them with two separate calls, one per callback. A caller who wants everything stopped has to know every listener in play, and even then misses any page that a later one has displaced.

The need is really about one category of request. Classify lists, own lists, collected lists and searches only bring data in, so dropping them costs nothing but the answer. Uploading or collecting a keyboard is something the user asked to have done, and stopping it halfway because a screen closes would be wrong. So a plain sweep over calls.values() is not what I want: it would hit those requests too, and it would still miss the superseded pages.

I therefore keep a second collection, loadCalls, next to the map. It is a set of Call objects with no tag, filled by a small registerLoadCall that first does everything registerCall does and then adds the call to the set. The four fetching methods go through it and the others keep calling registerCall directly. A new public method, cancelLoadRequests, works on that set alone.

The obvious alternative is to turn the map's value into a list of calls per tag. That would make cancelRequestByTag cancel more than it does now, which current callers have not asked for. It would also hold on to every page ever requested, since Retrofit's Call offers isExecuted and isCanceled but nothing that says a call has finished. isExecuted turns true as soon as the call is enqueued, so it cannot be used to prune old entries.

The same growth problem applies to my set, and the answer there is to hold the calls weakly. Collections.newSetFromMap over a WeakHashMap gives a set whose entries vanish once nobody else refers to the call. A call in flight should stay reachable, because the HTTP client holds the enqueued callback and Retrofit's callback object refers back to its call. A finished, superseded call has no such holder and can be collected. I should still check this against the Retrofit version in use, since the whole approach leans on it.

Take a listener whose toString() is "L". It calls getMyKeyboardList for page "1" and then for page "2" before the first answer arrives. Under the present lines calls maps "L" to the page "2" call only, so cancelRequestByTag("L") stops page "2" and page "1" still goes through to the listener. Under the new lines the map looks exactly the same, but loadCalls contains both calls, and cancelLoadRequests cancels both.

Now add an upload with a listener "U" running at the same time. Its call goes into calls under "U" and never into loadCalls, so cancelLoadRequests leaves it alone, while cancelRequestByTag("U") can still stop it. A search without a listener is registered under the fixed tag "OnSearchKeyboardListener"; it counts as a load as well and gets cancelled with the rest, which is harmless because it has nobody to report to.

In cancelLoadRequests I copy the set into a list, clear the set, and only then cancel. Copying avoids a concurrent modification if cancelling ever leads straight to a new load, and clearing first means such a new load stays registered instead of being wiped. The copy may include calls that have already finished but have not been collected yet. Cancelling those does nothing for their listeners, as the comment in cancelRequestByTag already says of finished calls.

The entries in calls stay where they are after a sweep. A later cancelRequestByTag for one of those tags simply cancels an already cancelled call again, which has no further effect. Callers should know that a cancelled load is silent: according to the class comment the client's callbacks skip the listener once the call reports cancelled. A screen that stays open and shows a progress indicator has to reset it itself, so I say that in the method's doc. Neither collection is synchronised, and like the existing map the set probably only sees the main thread.

Two existing comments need care. The class comment says that only the latest call per tag can be cancelled, and the note above calls.put says the same about the second of two list calls. Both become untrue once the sweep exists, so I narrow them to cancelling by tag and describe the set in the class comment. The log labels passed by the four fetching methods stay the same, because registerLoadCall hands them on to registerCall.

A test should pin down three things with fake calls: two loads under one tag are both cancelled by the sweep, an upload registered alongside them is not, and cancelRequestByTag on its own still touches only the latest call of that tag. A load started after a sweep should also be cancelled by the next sweep and not by the earlier one. I would not test the weak clearing itself, since that depends on when the garbage collector runs.

@@ -3,7 +3,12 @@
  * KeyboardApiClient and stores the returned Call in a static map keyed by a tag, normally the
  * listener's toString(). cancelRequestByTag cancels the stored call for a tag; the client's
  * callbacks then skip the listener because the call reports cancelled. Since put replaces the
- * value of an existing key, only the latest call per tag can be cancelled.
+ * value of an existing key, only the latest call per tag can be cancelled by its tag.
+ *
+ * Requests that only fetch data (categories, keyboard lists, collections, searches) are also
+ * kept in a set without a tag. cancelLoadRequests cancels all of them in one step, including
+ * those that a later request with the same tag has replaced in the map. Requests that change or
+ * record something on the server are never part of that set.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.network;
 
@@ -18,7 +23,12 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.callback.SimpleCallbackExt2;
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.callback.UploadCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
@@ -32,9 +42,16 @@
      * Maps a tag to the latest Call started under it; being static, it is shared by all requests.
      */
     private static HashMap<String, Call> calls;
+    /**
+     * Every fetching Call started so far that is still referenced somewhere. The set holds its
+     * entries weakly: a call in flight is kept alive by the HTTP client, while a finished call
+     * that is no longer in the map above can be garbage collected and then drops out by itself.
+     */
+    private static Set<Call> loadCalls;
 
     static {
         calls = new HashMap<>();
+        loadCalls = Collections.newSetFromMap(new WeakHashMap<Call, Boolean>());
     }
 
     //防止外部创建实例
@@ -59,8 +76,40 @@
         Log.d("BY000", "mehtod : " + method);
 
         // A second request with the same key replaces the first; for example, two
-        // getMyKeyboardList calls with one listener leave only the second call cancellable.
+        // getMyKeyboardList calls with one listener leave only the second call cancellable by tag.
         calls.put(key, call);
+    }
+
+    /**
+     * Registers a request that only fetches data. It can be cancelled by its tag like any other
+     * request, and it is also reached by cancelLoadRequests.
+     *
+     * @param method 对应网络请求的方法名
+     */
+    private void registerLoadCall(String key, Call call, String method) {
+        registerCall(key, call, method);
+
+        loadCalls.add(call);
+    }
+
+    /**
+     * Cancels every category, keyboard list, collection and search request that is still in
+     * flight, whatever its tag. Uploads and other requests that change or record something on the
+     * server carry on.
+     * <p>
+     * The listeners of the cancelled requests are not called, so a screen that stays open has to
+     * reset its own loading state.
+     */
+    public void cancelLoadRequests() {
+        // Work on a copy and empty the set first, so that a request started while the old ones
+        // are being cancelled stays registered.
+        List<Call> pending = new ArrayList<>(loadCalls);
+        loadCalls.clear();
+
+        // The copy can contain finished calls; cancelling those has no effect.
+        for (Call call : pending) {
+            call.cancel();
+        }
     }
 
     /**
@@ -80,13 +129,13 @@
 
         // The key is the listener's toString(), so cancelRequestByTag must be given that same
         // string to cancel this request.
-        registerCall(listener.toString(), call, "getClassifyList");
+        registerLoadCall(listener.toString(), call, "getClassifyList");
     }
 
     public void getMyKeyboardList(String userName, String page, KeyboardListCallbackAlt listener) {
         Call call = new KeyboardApiClient().doMyKeyboardList(userName, page, listener);
 
-        registerCall(listener.toString(), call, "getMyKeyboardList");
+        registerLoadCall(listener.toString(), call, "getMyKeyboardList");
     }
 
     public void uplaodKeyboard(String userName, String authorName, String cateName, int width, int height, String keyName, String keyAllInfo, String lineInfo, String isShared, String keyId, String method, UploadCallback listener) {
@@ -102,7 +151,7 @@
     public void getCollectKeyboards(String userName, int page, KeyboardListCallbackExt listener) {
         Call call = new KeyboardApiClient().getCollectKeyboards(userName, page, listener);
 
-        registerCall(listener.toString(), call, "getCollectKeyboards");
+        registerLoadCall(listener.toString(), call, "getCollectKeyboards");
     }
 
     public void getSearchKeyboards(String userName, String categoryName, String keyName, String page, KeyboardSearchCallback listener) {
@@ -114,7 +163,7 @@
             tag = listener.toString();
         // With a null listener the search is still sent, but KeyboardApiClient delivers its result
         // to no one.
-        registerCall(tag, call, "getSearchKeyboards");
+        registerLoadCall(tag, call, "getSearchKeyboards");
     }
 
     public void collectKeyboard(String userName, String keyId, String status, SimpleCallbackExt2 listener) {
